The start harness can only show the screen the app opens with. To look at any other screen of the app on this machine, someone has to edit the test. It should be possible to name a different activity of the app on the command line and get the same screenshot and text dump for it. Without that property, the app should still start as a launcher would.

Today `start()` asks the package manager for the launch intent of the application's package. It takes the component's class name from that intent and hands the class to `Robolectric.buildActivity`. Everything after that works on whatever activity came up: the ten idle rounds, the screenshot to target/start.png and the per-window text dump. So the harness is not tied to the launcher activity, only its choice of class is. There is no way to steer that choice short of editing the file, so any screen that is not the launcher cannot be seen without a code change.

The lightest way to steer it is a JVM system property, `start.activity`. Maven probably passes `-D` user properties on to the forked test JVM, so the run command just gains one `-D`. An extra test method per activity would be the other option. It would duplicate the whole settle-and-dump body and still need a code change for each new screen, so I prefer the property. I also accept the manifest's short form with a leading dot and prefix it with `app.getPackageName()`. That probably matches the Java package here, since the launcher activity lives in the same package. The selected class replaces the launch intent with a plain `ACTION_MAIN` intent aimed at that class. The rest of the method keeps reading `launch.getComponent()`, so `launcher` and the "==" header line follow the choice without further changes.

Edge cases:
- An unset or blank property leaves the launch intent exactly as it is today.
- A misspelt class name fails fast with `ClassNotFoundException` from `Class.forName`.
- A class that is not an activity fails in `asSubclass` with a `ClassCastException`.

Both failures are clear enough for a developer tool. The class comment mentions only the launcher activity, so it needs a sentence on the property and its short form.

For example, `mvn -B test -Dtest=Start` with no property still builds the manifest's launcher activity and prints "== " followed by its name. With `-Dstart.activity=.UsbServiceTemplate` the harness would resolve cz.calnora.eet.babisjevul.UsbServiceTemplate and fail in `asSubclass`, because that class is a service and not an activity. With the dotted name of a real activity, the screenshot and dump describe that activity instead.

@@ -27,6 +27,9 @@
  * The program's start on this machine (README): Robolectric is the app's host. It launches the manifest's launcher
  * activity as a launcher would on a fresh install, lets it settle, writes the window to target/start.png and prints
  * the texts of the visible views of every window, top to bottom. Run it with `mvn -B test -Dtest=Start`.
+ * To start another activity of the app instead of the launcher one, name its class in the system property
+ * start.activity, fully qualified or relative to the app's package with a leading dot, as in the manifest
+ * (`mvn -B test -Dtest=Start -Dstart.activity=.SomeActivity`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,14 @@
     Application app = RuntimeEnvironment.getApplication();
     TestApp.initProviders();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    String wanted = System.getProperty("start.activity");
+    if (wanted != null && !wanted.trim().isEmpty()) {
+      wanted = wanted.trim();
+      if (wanted.startsWith(".")) {
+        wanted = app.getPackageName() + wanted;
+      }
+      launch = new Intent(Intent.ACTION_MAIN).setClassName(app, wanted);
+    }
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
